Callers that cancel a signed quick-pay contract never learn how the server answered, because the reply is discarded. Let a screen optionally receive the cancellation reply, so it can react to the outcome. Screens that do not ask for it must behave as they do today.

The reply to the cancellation request goes to cancelContractResponse, and its onResponse has an empty body. Whatever CashierBean arrives is dropped there, so a screen that calls cancelContract cannot tell an accepted cancellation from a refused one. The request itself is fine; what is missing is somewhere for the reply to go.

I want an optional listener on the helper, set through its own setter in the way setSignQuickPayListener already works, with the handler forwarding to it through onUpdate. The other route is a listener parameter on cancelContract, but EppActivateActivity and PaySuccessActivity both call it with only an order id, and that call has to keep compiling. A setter leaves the signature alone and matches how this class already takes its listeners. I forward the bean untouched instead of building a model from its contents, since nothing here says what a cancellation reply carries, and the caller can read the bean itself.

Take a caller that cancels order "P1" and gets a reply bean. Under the present lines onResponse returns without doing anything, whoever is interested. With a listener set, the same bean reaches its onUpdate exactly once. With none set, the null check skips the call and the reply is ignored as before, which is the situation of both existing screens. Passing null later stops further notifications, which suits a screen that is closing. The comments that describe the result as unhandled and the body as empty stop being true, so they have to be reworded too.

A test should pin down both cases: a set listener receives the very same bean, and an unset one causes no exception. This covers replies that reach onResponse only. Transport failures probably go through the helper itself, passed as the last argument of CashierBeanRequest, and that path stays as it is; whether a screen also wants those still has to be checked.

@@ -252,14 +252,19 @@
     };
 
     /**
-     * 解约结果，不做处理
+     * 解约结果，未设置监听时不做处理
+     */
+    NetDataListener<CashierBean> cancelContractListener;
+    /**
+     * Forwards the reply untouched, and ignores it while cancelContractListener is null.
      */
     private Response.Listener<CashierBean> cancelContractResponse = new Response.Listener<CashierBean>() {
 
-        // Because this body is empty, cancelContract gives its caller no success or failure
-        // callback through this listener.
-        @Override
-        public void onResponse(CashierBean response) {
+        @Override
+        public void onResponse(CashierBean response) {
+            if (null != cancelContractListener) {
+                cancelContractListener.onUpdate(response);
+            }
         }
     };
 
@@ -277,6 +282,13 @@
 
     public void setSignQuickPayListener(NetDataListener<CashierBean> signQuickPayListener) {
         this.signQuickPayListener = signQuickPayListener;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, the reply to cancelContract is ignored.
+     */
+    public void setCancelContractListener(NetDataListener<CashierBean> cancelContractListener) {
+        this.cancelContractListener = cancelContractListener;
     }
 
     /**
@@ -434,7 +446,7 @@
         String dataString = PbeCrypto.encrypt(jsonString);
         params.add(new BasicNameValuePair("data", dataString));
 
-        // The reply goes to cancelContractResponse, whose body is empty.
+        // The reply goes to cancelContractResponse, which forwards it to cancelContractListener.
         CashierBeanRequest request = new CashierBeanRequest(url.toString(), params, cancelContractResponse, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
